On the goods list screen, a keyword search permanently discards the category the user came from and the chosen sort. Once the search box is emptied, the list loads goods from no category and in no chosen order, and the only way back is to leave the screen and reopen it. Emptying the box should bring back the category list with the current tab's sort, from the first page and without a further key press. A keyword passed in when the screen opens should appear in the box, so that it can be cleared too. Requests made while a keyword is active should stay as they are.

The trouble sits in `getGoodsList`. When `keywords` is non-empty, it assigns "" to `sort`, `order`, `sortserial` and `secondserial`, and then builds the request from those fields. Sending empty values with a keyword is a deliberate rule, but here it is carried out by overwriting the only copy of the screen's state. The category serials come from the intent, so once they are blanked nothing in this function can bring them back.

Take a screen opened with serials "12" and "34", with `order` at "desc", `sort` at "price" and `isNew` at "0". A search for "shoe" sends "", "", "1", "10", "", "", "0", "shoe", which is the intended keyword request. If `keywords` then becomes "", the next first-page request is "", "", "1", "10", "", "", "0", "". The category is gone and no sort is sent, although the user has only dropped the keyword. With the new code the keyword request is identical, but the one after it is "12", "34", "1", "10", "desc", "price", "0", "".

The tabs suffer in the same way. With "shoe" active, tapping the comprehensive tab sets `sort` to "num" and calls `getGoodsList`, which immediately resets `sort` to "". The button is highlighted, yet the choice is not remembered. Under the new code the keyword request still carries an empty sort, but the field stays "num", so that choice takes effect when the keyword goes. I update the comment beside that assignment, because it says the value is blanked.

I considered saving the serials and the sort into backup fields before blanking them and restoring them afterwards. That needs two copies of the same state, and every tab that changes the sort during a search would have to know which copy to write to. It is simpler to leave the fields alone and decide only what goes into the request. `getGoodsList` therefore builds one of two `GetGoodsListReq` objects: one from the fields when there is no keyword, and one with empty strings when there is.

I also considered letting the tab sort apply to keyword results, since the highlighted button suggests that it does. That would change what the server receives for a keyword search, and I have no basis for assuming that it accepts the combination. The request for an active keyword therefore stays exactly as it is, including `isNew`, which is already sent in both cases.

Keeping the state is only half of the need, because the user also needs an obvious way back. I add a `TextWatcher` to `et_goods_search` that reacts when the text becomes empty while `keywords` is non-empty. It clears `keywords`, sets `page` to 1 and reloads. Without the page reset, a user who had scrolled to page 3 of the search results would get page 3 of the category. The check on `keywords` matters as well: someone who types a few letters and deletes them without ever searching should not cause a request.

A keyword can also arrive through the `keyWord` extra, and `SearchActivity` opens this screen with an intent that probably carries it. Nothing in the lines I am changing puts that keyword into the box, so there would be no text to delete and the watcher would never fire. I set the text from `keywords` when it is non-empty, and I do so before attaching the watcher. Opening from a search then shows the word being searched for, which is a visible change but a necessary one.

If the screen is opened with a keyword and no serials, emptying the box has no category to return to. The serials are "" in that case, but `order` and `sort` still hold "desc" and "price", so the request asks for all goods by price. Today the same step sends both of those as "". I think the new result is right, because it matches what the screen requests when it is opened with neither a keyword nor a category.

A missing `keyWord` extra leaves `keywords` null, which the present else branch turns into "". I replace that with a local value that falls back to "", so the field may now stay null after a load. That is safe in the watcher, because `TextUtils.isEmpty` accepts null. One cost is that a user who deletes a whole word in order to type another triggers a category load in between. If that response arrives late it could probably replace newer results, but quick taps on the tabs should already carry the same risk.

A test should capture the requests passed to the presenter. It should pin that the "shoe" request is unchanged, that emptying the box afterwards sends "12" and "34" with "desc" and "price" on page "1", and that a comprehensive tap during the search yields "num" after the box is emptied. It should also check that deleting text that was never searched sends nothing, and that a keyword from the intent appears in the box.

@@ -8,7 +8,9 @@
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,7 +34,8 @@
 class GoodsListActivity : BaseActivity<GoodsListPresenter>(), GoodsListContract.View {
 
     // Category serials from the intent. initData turns a missing value into "", so the !! in
-    // getGoodsList holds until a keyword search blanks them to "".
+    // getGoodsList holds. A keyword search leaves them untouched, so the category can come back
+    // afterwards.
     private var sortserial: String? = null
     private var secondserial: String? = null
     // 1-based page number, sent as a string with a fixed page size of "10".
@@ -42,8 +45,8 @@
     private var isNew = "0"
     private var order = "desc"
     private var sort = "price"
-    // A non-empty value overrides category and sort, because getGoodsList then blanks sort, order
-    // and both serials.
+    // A non-empty value overrides category and sort, because getGoodsList then sends "" for sort,
+    // order and both serials. The fields themselves keep their values.
     private var keywords: String? = ""
     override fun setupActivityComponent(baseComponent: BaseComponent) {
         DaggerGoodsListComponent.builder()
@@ -85,6 +88,26 @@
         })
 
 
+        // Show a keyword from the intent, so that the user can see it and clear it. This comes
+        // before the watcher is attached.
+        if (!TextUtils.isEmpty(keywords)) et_goods_search.setText(keywords)
+        et_goods_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends an active search and goes back to the category list.
+                // Text that was never searched for does not cause a reload.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keywords)){
+                    page = 1
+                    keywords = ""
+                    getGoodsList()
+                }
+            }
+        })
         et_goods_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         et_goods_search.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -104,19 +127,17 @@
 
     }
     private fun getGoodsList(){
-        // For example, with keyword "shoe" the request becomes ("", "", "1", "10", "", "", isNew,
-        // "shoe"). The serials stay "" for later loads even after the box is emptied.
-        if (!TextUtils.isEmpty(keywords)){
-            sort=""
-            order=""
-            sortserial=""
-            secondserial=""
+        // getStringExtra may give null for keyWord, and a missing keyword is sent as "".
+        val keyword = keywords ?: ""
+        val req = if (TextUtils.isEmpty(keyword)){
+            GetGoodsListReq(sortserial!!,secondserial!!,page.toString(),"10",order,sort,isNew,keyword)
         }else{
-            // getStringExtra may give null for keyWord, and this turns it into "" so keywords!!
-            // below cannot throw.
-            keywords = ""
+            // For example, with keyword "shoe" the request becomes ("", "", "1", "10", "", "",
+            // isNew, "shoe"). Only the request is blank here. The fields keep the category and the
+            // tab sort for the time after the search.
+            GetGoodsListReq("","",page.toString(),"10","","",isNew,keyword)
         }
-        mPresenter.getGoodsList(GetGoodsListReq(sortserial!!,secondserial!!,page.toString(),"10",order,sort,isNew,keywords!!))
+        mPresenter.getGoodsList(req)
     }
     // Called by the presenter after a load. It re-binds the adapter and stops both spinners.
     override fun setGoodsItemAdp(goodsItemAdp: MallGoodsListAdp) {
@@ -150,8 +171,8 @@
                 tv_price.setTextColor(resources.getColor(R.color.text33))
                 btn_newest.setTextColor(resources.getColor(R.color.text33))
                 // Comprehensive and sales volume both send sort "num" and differ only in which
-                // button is highlighted. While a keyword is set, getGoodsList blanks this value
-                // again.
+                // button is highlighted. While a keyword is set, getGoodsList does not send this
+                // value, but it applies once the keyword is gone.
                 sort = "num"
                 getGoodsList()
             }
